Drawing and refilling the paged trade query table repeats work that grows with the menu and with every row bind. Each reply walks the whole menu for every row whose security name is blank, the left pane walks it again each time such a row is drawn, and the market icon is loaded and set again on every bind, even when the cell already shows it. Filling and redrawing the table should not pay these costs again and again. Names, icons, text and layout must stay as they are now, except that menu entries without a code are simply ignored.

The work that matters here happens in two places: turning a reply into rows, and binding those rows in getView. Both contain a linear walk over menuConfig.items, and the binding code also loads a drawable on almost every pass. None of this is wrong in its results, but it is repeated far more often than the data changes.

In the row parser, when column 737 comes back blank, the code goes through every menu entry and compares its code with recorder.getString(183). There is no break, so the walk always runs to the end, and the record field is read again for every entry. The cost is rows with blank names multiplied by menu length, plus the same number of field reads.

The left pane does something similar at bind time. If the first column's text is blank, it walks the menu looking for an entry whose code equals the row's stockCode, and stops at the first hit. When nothing matches, it walks the full list and sets nothing, and it does so again the next time the same row is bound. A list view asks for rows again on scrolling and on every notifyDataSetChanged, so the same fruitless search can run many times over unchanged data.

The icon is the other repeated cost. For column 22 or 737, a market of 1 or 18 fetches R.mipmap.hu, and 2 or 19 fetches R.mipmap.sheng, then sets bounds and calls setCompoundDrawables. That happens in both panes on every bind, even when the recycled cell already carries the very same icon. Beyond fetching the drawable, setCompoundDrawables asks the TextView for a new layout, so a needless call also leads to needless measuring.

For the names I want an index keyed by code. The awkward part is that the two searches disagree about duplicates: the parser keeps overwriting, so the last entry wins, while the left pane breaks, so the first wins. A single map would quietly change one of them. Codes are probably unique in practice, but I have no guarantee, so I keep two maps, firstMenuItems and lastMenuItems, filled in the same pass. The extra memory is only references to entries that already exist.

The maps hold UnderlyingItem objects rather than bare name strings. That way an entry whose name is null still counts as a match, and the parser still stores that null, exactly as the loop does today. With strings as values I would have to tell a missing code from a null name.

When to build the index needs some care. menuConfig may be a list shared with the rest of the app, so its contents may change while this screen is alive. Building once at startup would risk serving old names for good. Instead, applyResult marks the index as out of date before it parses, and indexMenu rebuilds it on the first blank name that needs it. A reply with no blank names builds nothing unless the left pane then needs a name.

This leaves one small difference in timing: if the menu changes between two replies, the left pane keeps using the index built since the last reply until the next one arrives. The parser already works that way today, since its names are fixed at reply time, so I accept it. Checking the list for changes on every bind would bring back part of the cost I am trying to remove.

Null codes need a decision. Today an entry with a null code throws as soon as a search reaches it. The index skips such entries, because they can name no row, and skipping also means a null stockCode or a null field 183 finds nothing, just as equals(null) is false now. An empty menu gives empty maps and no match, so the separate size check before the parser's search is no longer needed.

For the icons I considered loading the two drawables once and sharing them among all cells. A drawable holds one callback and one set of bounds, though, and TextView makes itself that callback, so sharing one instance between many views invites subtle trouble. It also would not avoid the setCompoundDrawables call. Remembering in the cell's own tag which icon it shows solves both: bindMarketIcon returns early when the tag already matches and does nothing at all for other markets. The cells are created in getView as plain TextViews and carry no tag there; the row's holder sits on the row view, so the two do not clash.

The left pane also sets a left padding of 10 whenever it sets an icon, and the right pane does not. I keep that by having bindMarketIcon report whether it set an icon, and applying the padding only then. The padding stays on the recycled cell together with the icon, so a skipped bind leaves both in place. A cell recycled from a market 1 row to a row with some other market keeps its old icon today; that is arguably worth a look on its own, but it would be a visible change, so I leave it as it is.

Some values make the difference concrete. Take a reply of 20 rows, all with a blank 737, and a menu of 50 entries. The present loop makes 1000 comparisons and reads field 183 1000 times. With the index there is one pass over 50 entries and then 20 lookups with 20 reads. If code A is listed twice, named X and then Y, the parser stores Y and a left pane search for A shows X, before and after. For icons, binding a cell to a market 1 row three times in a row loads hu three times today and once afterwards; moving that cell to a market 2 row then loads sheng, because the tag differs.

One smaller saving belongs to the same path. When a right pane row is created, the text colour is fetched from the skin manager for every cell of that row. Fetching it once per row gives the same colour to each cell and still picks up the current skin whenever a new row is built. The binding code also reads the row through queryRow, which it already has, instead of fetching it from dataList again for each cell.

OptionsQueryManageActivity only creates the fragment through newInstance and calls resetAndLoad with two dates, and neither signature changes. A test should pin down the duplicate code case in both directions, a blank name with no match leaving the cell text untouched, an entry without a code being ignored, a menu that changes between two replies being picked up by the second, and a recycled cell switching from the hu icon to the sheng icon and back. A count of setCompoundDrawables calls across repeated binds of one unchanged row would guard the saving itself.

@@ -47,7 +47,7 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +106,14 @@
     private int requestPage = 1;
     private boolean loadingMore = false;
     private StockList menuConfig = null;//字典文件
+    /**
+     * Menu entries keyed by code, so a blank name is looked up rather than searched for. If a code
+     * is listed more than once, the first map keeps its first entry and the second its last.
+     * indexMenu fills both on first need after each applied reply.
+     */
+    private final Map<String, UnderlyingItem> firstMenuItems = new HashMap<>();
+    private final Map<String, UnderlyingItem> lastMenuItems = new HashMap<>();
+    private boolean menuIndexed = false;
 
     private int totalPages;//总共页数
     private int currentPage = 1;//当前页数
@@ -403,7 +411,32 @@
         }
         dataList.clear();
 
+        // The menu may have changed since the last reply, so its index is rebuilt when next needed.
+        menuIndexed = false;
         parseRows(recorder);
+    }
+
+    /**
+     * Fills both menu maps in one pass unless they are already up to date; callers check that
+     * menuConfig is not null. Entries without a code are skipped, as they can name no row.
+     */
+    private void indexMenu() {
+        if (menuIndexed) {
+            return;
+        }
+        firstMenuItems.clear();
+        lastMenuItems.clear();
+        for (Object entry : menuConfig.items) {
+            UnderlyingItem stockInfo = (UnderlyingItem) entry;
+            if (stockInfo.code == null) {
+                continue;
+            }
+            if (!firstMenuItems.containsKey(stockInfo.code)) {
+                firstMenuItems.put(stockInfo.code, stockInfo);
+            }
+            lastMenuItems.put(stockInfo.code, stockInfo);
+        }
+        menuIndexed = true;
     }
 
     //更新ui，重置pageCount
@@ -462,14 +495,12 @@
 
                 //证券名称为空时
                 if (columnId == 737 && (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim()))) {
-                    if (menuConfig != null && menuConfig.items.size() > 0) {
-                        Iterator iterator = menuConfig.items.iterator();
-                        while (iterator.hasNext()) {
-                            UnderlyingItem stockInfo = (UnderlyingItem) iterator.next();
-                            if (stockInfo.code.equals(recorder.getString(183))) {
-                                queryRow.stockName = stockInfo.name;
-                                queryRow.values.put(737, stockInfo.name);
-                            }
+                    if (menuConfig != null) {
+                        indexMenu();
+                        UnderlyingItem stockInfo = lastMenuItems.get(recorder.getString(183));
+                        if (stockInfo != null) {
+                            queryRow.stockName = stockInfo.name;
+                            queryRow.values.put(737, stockInfo.name);
                         }
                     }
                 }
@@ -571,6 +602,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Market 1 or 18 gets the hu icon, 2 or 19 the sheng icon, each drawn from x = 5; any other
+         * market leaves the cell alone. The cell's tag holds the icon it already shows, so a
+         * recycled cell is touched only when its icon changes. Returns true if an icon was set.
+         */
+        private boolean bindMarketIcon(TextView cell, QueryRow queryRow) {
+            int iconRes;
+            if (queryRow.market == 1 || queryRow.market == 18) {
+                iconRes = R.mipmap.hu;
+            } else if (queryRow.market == 2 || queryRow.market == 19) {
+                iconRes = R.mipmap.sheng;
+            } else {
+                return false;
+            }
+            if (Integer.valueOf(iconRes).equals(cell.getTag())) {
+                return false;
+            }
+            Drawable icon = getResources().getDrawable(iconRes);
+            icon.setBounds(5, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            cell.setCompoundDrawables(icon, null, null, null);
+            cell.setTag(iconRes);
+            return true;
         }
 
         /**
@@ -595,13 +650,14 @@
                         holder.rowLayout.addView(textView1);
                         break;
                     case 0:
+                        int textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
                         for (int i = 0; i < columnIds.size() - 1; i++) {
                             TextView textView = new TextView(context);
                             textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
                             textView.setGravity(Gravity.CENTER);
                             textView.setMaxLines(3);
                             textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
+                            textView.setTextColor(textColor);
                             textView.setTextSize(11);
                             holder.rowLayout.addView(textView);
                         }
@@ -616,49 +672,29 @@
                     TextView textView1 = (TextView) holder.rowLayout.getChildAt(0);
                     int columnId1 = columnIds.get(0);
                     //证券名称为空时
-                    if (menuConfig != null && TextUtils.isEmpty(dataList.get(position).values.get(columnId1).trim())) {
-                        Iterator iterator = menuConfig.items.iterator();
-                        while (iterator.hasNext()) {
-                            UnderlyingItem stockInfo = (UnderlyingItem) iterator.next();
-                            if (stockInfo.code.equals(dataList.get(position).stockCode)) {
-                                textView1.setText(stockInfo.name);
-                                break;
-                            }
+                    String text1 = queryRow.values.get(columnId1);
+                    if (menuConfig != null && TextUtils.isEmpty(text1.trim())) {
+                        indexMenu();
+                        UnderlyingItem stockInfo = firstMenuItems.get(queryRow.stockCode);
+                        if (stockInfo != null) {
+                            textView1.setText(stockInfo.name);
                         }
                     } else {
-                        textView1.setText(dataList.get(position).values.get(columnId1));
+                        textView1.setText(text1);
                     }
-                    // An icon is added only when the column is 22 or 737: market 1 or 18 gets the
-                    // hu icon, 2 or 19 the sheng icon, each drawn from x = 5.
-                    if (columnIds.get(0) == 22 || columnIds.get(0) == 737) {
-                        if (queryRow.market == 1 || queryRow.market == 18) {
-                            Drawable mBuyDrawable = getResources().getDrawable(R.mipmap.hu);
-                            mBuyDrawable.setBounds(5, 0, mBuyDrawable.getMinimumWidth(), mBuyDrawable.getMinimumHeight());
-                            textView1.setCompoundDrawables(mBuyDrawable, null, null, null);
-                            textView1.setPadding(10, 0, 0, 0);
-                        } else if (queryRow.market == 2 || queryRow.market == 19) {
-                            Drawable mSellDrawable = getResources().getDrawable(R.mipmap.sheng);
-                            mSellDrawable.setBounds(5, 0, mSellDrawable.getMinimumWidth(), mSellDrawable.getMinimumHeight());
-                            textView1.setCompoundDrawables(mSellDrawable, null, null, null);
-                            textView1.setPadding(10, 0, 0, 0);
-                        }
+                    // An icon is added only when the column is 22 or 737; the padding goes with it
+                    // and stays on the recycled cell.
+                    if ((columnId1 == 22 || columnId1 == 737) && bindMarketIcon(textView1, queryRow)) {
+                        textView1.setPadding(10, 0, 0, 0);
                     }
                     break;
                 case 0:
                     for (int i = 1; i < columnIds.size(); i++) {
                         TextView textView = (TextView) holder.rowLayout.getChildAt(i - 1);
                         int columnId = columnIds.get(i);
-                        textView.setText(dataList.get(position).values.get(columnId));
-                        if (columnIds.get(i) == 22 || columnIds.get(i) == 737) {
-                            if (queryRow.market == 1 || queryRow.market == 18) {
-                                Drawable mBuyDrawable = getResources().getDrawable(R.mipmap.hu);
-                                mBuyDrawable.setBounds(5, 0, mBuyDrawable.getMinimumWidth(), mBuyDrawable.getMinimumHeight());
-                                textView.setCompoundDrawables(mBuyDrawable, null, null, null);
-                            } else if (queryRow.market == 2 || queryRow.market == 19) {
-                                Drawable mSellDrawable = getResources().getDrawable(R.mipmap.sheng);
-                                mSellDrawable.setBounds(5, 0, mSellDrawable.getMinimumWidth(), mSellDrawable.getMinimumHeight());
-                                textView.setCompoundDrawables(mSellDrawable, null, null, null);
-                            }
+                        textView.setText(queryRow.values.get(columnId));
+                        if (columnId == 22 || columnId == 737) {
+                            bindMarketIcon(textView, queryRow);
                         }
                     }
                     break;
